The attribute paths only ever reach the first entry: the first product and its first physical resource, the first trouble ticket item, the first characteristic value. Code that handles a customer with several products has to spell out its own path strings. We want the same paths to be usable for any entry position, with a nonsensical position rejected clearly, while the existing constants keep their values.

The paths are plain strings with the position baked in. ATTR_PRODUCT_USED_BY_CUSTOMER is "Product[1]/PhysicalResource[1]/Specification/Type", ATTR_TROUBLE_TYPE begins with "ResourceTroubleTicketItem[1]", and ATTR_CUSTOMER_NAME has two such predicates. The comment above the latter two says that [1] picks the first entry, and that is all they can do. Someone who needs the type of the second product must copy the literal and alter it, and that copy no longer follows the constant if an element name changes.

I could add a format template beside every path, but that writes each element name twice and leaves two strings to keep in step. A method per path has the same drawback. The constants already mark where a position goes, so I prefer to derive the other paths from them. An int varargs method, ItemPath.at, takes a path and replaces its [1] predicates from left to right with the given positions. It lives in a nested class because an interface method with a body would need Java 8, and I do not want to assume that level here. The constants themselves stay untouched, which matters because callers probably pass them straight to the data object getters.

For example, the product constant today yields only "Product[1]/PhysicalResource[1]/Specification/Type". ItemPath.at with that constant and positions 2 and 3 gives "Product[2]/PhysicalResource[3]/Specification/Type". With just 2 it gives "Product[2]/PhysicalResource[1]/Specification/Type", so positions that are left out keep meaning the first entry, and no positions at all returns the path as it stands.

The delicate case is a position of 1 followed by something else. For ATTR_CUSTOMER_NAME with 1 and 2, the first predicate is rewritten to the same text, so a search that always starts from the beginning would find it again and produce "CharacteristicValue[2]/Value[1]". The search therefore has to resume after the predicate just written, which gives "CharacteristicValue[1]/Value[2]". Positions are 1-based, so 0 and negative numbers are an error, and so is passing more positions than the path has predicates. Both raise IllegalArgumentException with the position and the path in the message, since silently ignoring them would read the wrong entry. Whether an entry exists at a valid position is a matter for the data object, and a caller that loops still has to know the count.

A test should pin the results for 2 and 3, for 2 alone, for 1 and 2, and for no positions, plus a two-digit position such as 10 to show that the following predicate is still found after the text grows. It should also expect the exception for 0 and for a second position on ATTR_TROUBLE_TYPE, which has a single predicate. The comment over the first group of paths should point to the new method, because that is where a reader learns that [1] means the first entry.

@@ -72,7 +72,7 @@
 	public static final String 	ATTR_CUSTOMER_PROBLEM_ID								= "Id";
 	/**
 	 * These paths are relative to the data object, and their [1] predicates are 1-based, so [1]
-	 * picks the first entry.
+	 * picks the first entry. ItemPath.at turns such a path into the one for a later entry.
 	 */
 	public static final String	ATTR_CUSTOMER_NAME										= "CharacteristicValue[1]/Value[1]";
 	public static final String	ATTR_TROUBLE_TYPE										= "ResourceTroubleTicketItem[1]/Resource/Specification/Type";
@@ -110,4 +110,37 @@
 	public static final String 	ATTR_CUSTOMER_NAME_IN_LOOKUP_REQUEST					= "sourceCriteria[1]/Name";
 	public static final String 	ATTR_PRODUCT_USED_BY_CUSTOMER							= "Product[1]/PhysicalResource[1]/Specification/Type";
 	public static final String 	PRODUCTS_USED_BY_CUSTOMER_PROPERTIES_FILE				= "/ProductsUsedByCustomer.properties";
+
+	/**
+	 * Derives paths for entries other than the first from the ATTR_ paths.
+	 */
+	public static final class ItemPath {
+
+		private static final String	FIRST_ENTRY	= "[1]";
+
+		private ItemPath() {
+		}
+
+		/**
+		 * Replaces the [1] predicates of the path, from left to right, with the given 1-based
+		 * positions. Predicates without a position keep picking the first entry.
+		 *
+		 * @throws IllegalArgumentException if a position is below 1 or the path has no predicate
+		 *         left for it
+		 */
+		public static String at(String path, int... positions) {
+			StringBuilder result = new StringBuilder(path);
+			int from = 0;
+			for (int position : positions) {
+				int start = result.indexOf(FIRST_ENTRY, from);
+				if (position < 1 || start < 0) {
+					throw new IllegalArgumentException("Cannot apply position " + position + " to path " + path);
+				}
+				String predicate = "[" + position + "]";
+				result.replace(start, start + FIRST_ENTRY.length(), predicate);
+				from = start + predicate.length();
+			}
+			return result.toString();
+		}
+	}
 }
